An image slot that is shown again with a different bean keeps leftovers from the previous one. After a video, a picture still carries the video tag and the video wording. After a filled slot is emptied, the old thumbnail stays, the choose and send texts stay selected, and a tap on the choose text still acts as if a file were there.

Each refresh should show only what the current bean calls for, including the layout's own look when there is no bean. A filled video should always carry the video title and re-record label, even when it is the first thing shown.

The trouble is that refreshView only ever moves the views forward. Its filled branch sets tvChooseImage and tvSendImage to selected, makes ivImage visible and clears the picker icon with setImageBitmap(null). The video cases turn on ivVideoTag, change the title and the choose text, and swap the icon. None of these has a counterpart that undoes it, so the look depends on every bean the holder has been given and not just on the current one.

Take a slot that first gets a bean with path "/a.mp4" and type 3, then a bean with an empty path and type 3. Today the second refresh reaches only the recording branch: it sets the title, the choose text and the video icon. ivImage stays visible with the old thumbnail, ivVideoTag stays visible, and both texts stay selected. With the new lines the second refresh first puts all of those back, so the user gets an unselected empty slot with the recording wording and icon.

The second example is a video followed by a picture, say "/a.mp4" with type 3 and then "/b.jpg" with type 1. The filled branch runs for both, and nothing in it hides the tag, so the picture is shown with a video tag over it. If the slot also went through the empty recording state earlier, the title still reads "上传视频" and the choose text "重录". After the change the tag is hidden and both texts return to what the layout holds.

There is a behavioural side to this as well. The tv_choose_image case in onClick uses isSelected() as its test for whether a file is present. Since selection is never cleared, a tap on that text in a slot that has been emptied still gets through and builds a new ImageBean for the listener. The comment there says a re-record event is logged for type 3, so the stale state can also skew analytics. Clearing the selection on refresh makes the existing test accurate, and I only need to reword the comment to say that it follows the current bean.

The simplest approach would be to add hide and deselect calls to the recording branch. That would miss two cases: a null bean enters neither branch, and a picture after a video goes through the filled branch. Resetting once, before any branch is chosen, covers every transition with one rule, and each branch then only has to describe what it adds to the plain slot.

For the reset I need to know what the plain slot looks like, and that is defined by the layout. I could write the default title and icon into the class, but those values would then live in two places and could drift apart. Instead I read them from the freshly inflated views in initView, before any bean has touched them, and keep them in fields. The same goes for the visibility of ivImage and ivVideoTag: the layout may use gone or invisible, and reading the value respects either. Selection I simply set to false, as that is how a newly inflated view starts.

The new fields deliberately have no initialisers and are not final. It is likely, though I still have to check, that the base holder calls initView from its constructor. In that case a field initialiser in this class would run afterwards and wipe the remembered value, and a final field could not be assigned in initView at all. Plain declarations are safe whichever way the base class does it.

A reset alone would introduce a regression. The usual path for a video is an empty refresh with type 3 followed by a filled one, and today the title and "重录" are set only in the empty case and survive into the filled case by accident. If every refresh restored the layout texts, a freshly recorded video would lose its re-record label exactly when it becomes useful. So the two labels move ahead of the path check and depend on the type only, while the video icon stays in the branch without a path.

That has one visible consequence beyond the cleanup: a holder whose very first bean is already a filled video now shows the video title and the re-record label, where today it keeps the layout texts. I think this is right, since the same bean should look the same regardless of what came before it. It does rely on the bean that comes back after recording having type 3, but the video tag relies on that already.

The order inside the filled branch still works. The reset puts the remembered drawable back into ivChooseImage, and the branch then clears it with setImageBitmap(null) as before, so the picker icon does not show behind the thumbnail. All of this happens within one call on the main thread, so the intermediate state is never drawn. Clearing the icon does not affect the remembered drawable, because the field keeps its own reference to it.

Image loading needs a thought too. A load for an earlier path may finish after the slot has been emptied and write into ivImage. As long as the layout starts that view hidden, which the explicit switch to visible strongly suggests, the late result is not seen. I therefore leave the loader call alone and do not try to cancel anything.

A test should drive one holder through sequences and not just single beans: filled video to empty video, video to picture, empty video to filled video, and anything to null. For each step it should check the two texts, the visibility of ivImage and ivVideoTag, the selected state of both text views, and that the result matches a new holder given only the last bean. One more check should tap tvChooseImage on an emptied slot and confirm that the listener is not called.

@@ -6,6 +6,7 @@
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,23 +27,64 @@
      */
     private ImageBean mImageBean;
     private OnImageClickListener mListener;
+    /**
+     * Look of the empty slot as the layout defines it. These are filled in initView and must stay
+     * without initializers, which could overwrite them if initView runs during construction.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutChooseText;
+    private Drawable mLayoutChooseIcon;
+    private int mLayoutImageVisibility;
+    private int mLayoutVideoTagVisibility;
 
     @Override
     public View initView() {
         mBinding = (HolderFastQaTaskImageBinding) inflate(R.layout.holder_fast_qa_task_image);
+        rememberLayoutLook();
         return mBinding.getRoot();
+    }
 
+    /**
+     * Keeps the look of the freshly inflated views, before any bean has changed them.
+     */
+    private void rememberLayoutLook() {
+        mLayoutTitle = mBinding.tvTitle.getText();
+        mLayoutChooseText = mBinding.tvChooseImage.getText();
+        mLayoutChooseIcon = mBinding.ivChooseImage.getDrawable();
+        mLayoutImageVisibility = mBinding.ivImage.getVisibility();
+        mLayoutVideoTagVisibility = mBinding.ivVideoTag.getVisibility();
+    }
+
+    /**
+     * Undoes everything an earlier refresh may have set, so the look depends on the current bean
+     * only.
+     */
+    private void resetToLayoutLook() {
+        mBinding.tvTitle.setText(mLayoutTitle);
+        mBinding.tvChooseImage.setText(mLayoutChooseText);
+        mBinding.tvChooseImage.setSelected(false);
+        mBinding.tvSendImage.setSelected(false);
+        mBinding.ivChooseImage.setImageDrawable(mLayoutChooseIcon);
+        mBinding.ivImage.setVisibility(mLayoutImageVisibility);
+        mBinding.ivVideoTag.setVisibility(mLayoutVideoTagVisibility);
     }
 
     @Override
     public void refreshView() {
         mImageBean = getData();
+        resetToLayoutLook();
+        if (mImageBean != null && mImageBean.getType() == 3) {
+            // The video title and the re-record label go with the type, with or without a path.
+            mBinding.tvTitle.setText("上传视频");
+            mBinding.tvChooseImage.setText("重录");
+        }
         if (mImageBean != null && !TextUtils.isEmpty(mImageBean.getPath())) {
             //展示图片
             mBinding.tvChooseImage.setSelected(true);
             mBinding.tvSendImage.setSelected(true);
             mBinding.ivImage.setVisibility(View.VISIBLE);
-            // The picker icon's image is cleared while the chosen file is shown in ivImage.
+            // The picker icon's image is cleared while the chosen file is shown in ivImage. The
+            // reset at the next refresh puts it back.
             mBinding.ivChooseImage.setImageBitmap(null);
             ImageLoader.getInstance().loadImageWithDefault(getRootView().getContext(), mImageBean.getPath(), mBinding.ivImage, 0, 0);
             // Type 3 also shows the video tag over the loaded image.
@@ -51,10 +93,8 @@
             }
         } else if (mImageBean != null && mImageBean.getType() == 3) {
             //录制视频
-            mBinding.tvTitle.setText("上传视频");
-            // With no path and type 3, the slot is set up for recording, with a re-record label
-            // and the video icon in place of the picker image.
-            mBinding.tvChooseImage.setText("重录");
+            // With no path and type 3, the slot is set up for recording, with the video icon in
+            // place of the picker image.
             mBinding.ivChooseImage.setImageResource(R.mipmap.icon_fast_qa_video);
         }
         mBinding.ivChooseImage.setOnClickListener(this);
@@ -89,9 +129,9 @@
                 }
                 break;
             case R.id.tv_choose_image:
-                // Only works once a path has made this text selected. It passes a new bean with
-                // just the type, so no old path reaches the listener, and logs a re-record event
-                // for type 3.
+                // Only works while the current bean has a path, as this text is selected only
+                // then. It passes a new bean with just the type, so no old path reaches the
+                // listener, and logs a re-record event for type 3.
                 if (mImageBean != null && mBinding.tvChooseImage.isSelected()) {
                     if (mListener != null) {
                         ImageBean item = new ImageBean();
